The avatar screen's permission handling misbehaves. At startup, storage and camera are requested as two separate calls back to back. The platform keeps only one request pending at a time, so on a fresh install the camera failure toast can appear before the user has answered anything.

Nothing is checked when the avatar is tapped. A user who denied a permission gets a picker that cannot capture or read images.

Ask for both permissions together. Ask again when the avatar is tapped, and open the picker only once both are granted. If the system will no longer prompt, take the user to the app's settings.

Today the screen asks for two permissions at startup with two separate `ActivityCompat.requestPermissions` calls. Storage goes out under code 321 and camera under 4321. Both run in `initView`, one right after the other, whenever the corresponding `checkSelfPermission` is not `PERMISSION_GRANTED`. `onRequestPermissionsResult` then chains them. A granted storage result asks for camera if camera is still missing, and a granted camera result asks for storage. A denial in either branch only shows a toast.

The cause of the first problem is the back-to-back call. As far as I know, the platform allows only one permission request in flight per activity. A second call made while the first dialog is still up is answered at once with empty arrays rather than queued.

Take a fresh install where neither permission is granted. The storage prompt appears, and the camera request probably comes straight back under 4321. The 4321 branch reads `checkSelfPermission` for `cam[0]`, which is still not granted, so it shows "获取相机权限失败" while the storage prompt is still on screen. Only after storage is granted does the 321 branch ask for camera properly. The end state can come out right, but the user sees a failure message for a question never asked.

The second problem is that nothing ties the permissions to the one place that needs them. Tapping `iv_head` builds `DialogAction` and shows it unconditionally. Suppose the user denied camera at startup. The dialog opens anyway, and a capture attempt probably fails inside the dialog or the system camera. Once the user has chosen "don't ask again", there is no route back to granting it from this screen.

The first fix is one request per situation. The `permissions` field becomes a single array holding both `WRITE_EXTERNAL_STORAGE` and `CAMERA`, and `cam` goes away. A helper collects whichever of them `ContextCompat.checkSelfPermission` reports as not granted. A second helper sends exactly that subset in one `requestPermissions` call under a single code. It returns true when nothing is missing, so the caller can go on at once. `initView` calls it at startup, which keeps the existing behaviour of asking early, but as one prompt sequence the system runs by itself.

I keep the code as 321 rather than inventing a new number. Nothing outside the activity depends on it. The constant just gives the value a name so the request and the result handler cannot drift apart.

For the avatar, the `iv_head` case calls the same request helper with a flag meaning "open the picker afterwards". If nothing is missing, it shows the dialog directly. The dialog construction moves unchanged into its own method, because the result handler has to open it too. The upload callback, the `mUserInfo.getId() + "headiconUrl"` key and the round display of the local file all stay exactly as they are.

The flag lives in a field, `mOpenAvatarAfterGrant`, because the result arrives in a separate callback. The result handler reads and clears it first, so a later startup-style request cannot inherit a stale "open the picker" intent.

In `onRequestPermissionsResult` I ignore other request codes. I also return quietly when `grantResults` is empty, which is how an interrupted or superseded request reports. That way no failure toast fires for a question the user never saw.

Otherwise I do not trust the arrays. I read the current state again through the same missing-permissions helper, since the arrays only list the subset that was asked. If nothing is missing and the flag was set, the picker opens. For each permission still missing, the existing texts are reused: "获取相机权限失败" for camera and "获取存储权限失败" for storage, in the array order, storage first. The toasts users already know stay the same.

To detect "don't ask again", I use `ActivityCompat.shouldShowRequestPermissionRationale` right after a denial. When it returns false for a permission that is still denied, the system will no longer prompt. Only in that case, and only when the request came from an avatar tap, do I show one more toast and open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

I do not jump to settings from the startup request. A user who ignored it should not be thrown out of the form without having asked for anything. When they come back from settings and tap the avatar again, the helper finds nothing missing and the dialog opens.

Below API 23 the helper returns an empty list, matching the old `Build.VERSION.SDK_INT >= 23` guard. Startup then sends nothing, and tapping the avatar opens the picker directly, as before. The rename of the parameter-shadowed field question also disappears. The handler no longer needs `this.permissions`, because it iterates over the fresh missing list and leaves the parameter alone.

Concretely, on a fresh install there is now a single request for both strings, and the system shows its two prompts in sequence. Denying camera and granting storage yields exactly one toast, "获取相机权限失败", after the user has answered. Tapping the avatar later sends a request for camera alone. Granting it opens the `DialogAction` picker without a second tap.

The imports grow by `Uri`, `Settings`, `ArrayList` and `List`, and the header comment is updated to describe the combined request and the gate on the avatar. Several things are untouched: the complete button's three checks, `setInfo`, `handleMessage` and `onActivityResult`. A test should pin down that startup issues a single request containing only the missing permissions. It should also check that an empty result produces no toast, that a tap with everything granted shows the dialog without any request, and that a grant following a tap opens the dialog.

@@ -4,17 +4,20 @@
  * and the sex dialog writes its choice into mTvSex. Pressing complete checks the three inputs in
  * order and, if all pass, posts them with the cached id and token to HttpUrl.EDIT. On success the
  * returned user is cached and MainActivity is started. Storage and camera permissions are
- * requested at startup, and picker results reach the avatar dialog through onActivityResult.
+ * requested together at startup and again when the avatar is tapped, the picker opening only once
+ * both are granted, and picker results reach the avatar dialog through onActivityResult.
  */
 package com.galrelix.yjn.app.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -42,6 +45,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 完善用户信息
@@ -71,8 +76,17 @@
     private String mImgName;
     private AppUser mUserInfo;
     private QiNiuModel mQiNiuModel;
-    private String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-    private String[] cam = {Manifest.permission.CAMERA};
+    /**
+     * Storage and camera are asked for in one request, because only one permission request can be
+     * pending at a time.
+     */
+    private final static int REQUEST_AVATAR_PERMISSIONS = 321;
+    private String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    /**
+     * Set when the avatar was tapped while a permission was missing, so the picker opens as soon
+     * as the request ends with everything granted.
+     */
+    private boolean mOpenAvatarAfterGrant;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,18 +110,9 @@
         mBtnCompleteInfo.setOnClickListener(this);
         mTvSex = (TextView) findViewById(R.id.tv_sex);
         mTvSex.setOnClickListener(this);
-        // On API 23 and above, storage (321) and camera (4321) are requested separately;
-        // onRequestPermissionsResult asks for the other permission again once one is granted.
-        if (Build.VERSION.SDK_INT >= 23) {
-            int i = ContextCompat.checkSelfPermission(CompleteInfoActivity.this, permissions[0]);
-            if (i != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(CompleteInfoActivity.this, permissions, 321);
-            }
-            int c = ContextCompat.checkSelfPermission(CompleteInfoActivity.this, cam[0]);
-            if (c != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(CompleteInfoActivity.this, cam, 4321);
-            }
-        }
+        // On API 23 and above, whatever is missing of storage and camera is asked for in a single
+        // request; onRequestPermissionsResult reports what stays denied.
+        requestAvatarPermissions(false);
     }
 
     @Override
@@ -138,27 +143,35 @@
                 mDialogSex.show();
                 break;
             case R.id.iv_head:
-                if (mDialog == null) {
-                    mDialog = new DialogAction(CompleteInfoActivity.this, true, new OnSelectListener() {
+                // The picker needs storage and camera; when one is missing it is asked for first
+                // and the picker opens from onRequestPermissionsResult once both are granted.
+                if (requestAvatarPermissions(true)) {
+                    showAvatarDialog();
+                }
+                break;
+        }
+    }
+
+    private void showAvatarDialog() {
+        if (mDialog == null) {
+            mDialog = new DialogAction(CompleteInfoActivity.this, true, new OnSelectListener() {
+                @Override
+                public void selectClick(Object file) {
+                    // Uploads the picked file under the user id plus a fixed suffix. Only
+                    // when the upload reports back is mImgName set and the local file
+                    // shown as the round avatar, so complete stays blocked until then.
+                    mQiNiuModel.putQiNiu(mClient, true, (File) file, mUserInfo.getId() + "headiconUrl", new OnSelectListener() {
                         @Override
-                        public void selectClick(Object file) {
-                            // Uploads the picked file under the user id plus a fixed suffix. Only
-                            // when the upload reports back is mImgName set and the local file
-                            // shown as the round avatar, so complete stays blocked until then.
-                            mQiNiuModel.putQiNiu(mClient, true, (File) file, mUserInfo.getId() + "headiconUrl", new OnSelectListener() {
-                                @Override
-                                public void selectClick(Object value) {
-                                    mImgName = value.toString();
-                                    String imgPath = "file://" + ((File) file).getAbsolutePath();
-                                    ImageLoader.getInstance().displayImage(imgPath, mIvHead, ZyzApplication.getOptionCircle());
-                                }
-                            });
+                        public void selectClick(Object value) {
+                            mImgName = value.toString();
+                            String imgPath = "file://" + ((File) file).getAbsolutePath();
+                            ImageLoader.getInstance().displayImage(imgPath, mIvHead, ZyzApplication.getOptionCircle());
                         }
                     });
                 }
-                mDialog.show();
-                break;
-        }
+            });
+        }
+        mDialog.show();
     }
 
     /**
@@ -215,36 +228,76 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Chains the prompts like the startup request: a granted storage permission leads to a
-        // camera request if camera is still missing, and a denial only shows a toast.
-        // this.permissions is needed because the parameter hides the field.
-        if (requestCode == 321) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                int i = ContextCompat.checkSelfPermission(CompleteInfoActivity.this, this.permissions[0]);
-                if (i != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(CompleteInfoActivity.this, "获取存储权限失败", Toast.LENGTH_SHORT).show();
-                } else {
-                    int c = ContextCompat.checkSelfPermission(CompleteInfoActivity.this, cam[0]);
-                    if (c != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(CompleteInfoActivity.this, cam, 4321);
-                    }
-                }
-            }
-        }
-        // For example, if camera has just been granted and storage has not, storage is requested
-        // again under 321, and that result then enters the first branch.
-        if (requestCode == 4321) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                int c = ContextCompat.checkSelfPermission(CompleteInfoActivity.this, cam[0]);
-                if (c != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(CompleteInfoActivity.this, "获取相机权限失败", Toast.LENGTH_SHORT).show();
-                } else {
-                    int i = ContextCompat.checkSelfPermission(CompleteInfoActivity.this, this.permissions[0]);
-                    if (i != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(CompleteInfoActivity.this, this.permissions, 321);
-                    }
-                }
-            }
-        }
+        if (requestCode != REQUEST_AVATAR_PERMISSIONS) {
+            return;
+        }
+        boolean openAvatar = mOpenAvatarAfterGrant;
+        mOpenAvatarAfterGrant = false;
+        // Empty results mean the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // The state is read again because the arrays only hold the subset that was asked for.
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            if (openAvatar) {
+                showAvatarDialog();
+            }
+            return;
+        }
+        boolean blocked = false;
+        for (String permission : missing) {
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                Toast.makeText(CompleteInfoActivity.this, "获取相机权限失败", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(CompleteInfoActivity.this, "获取存储权限失败", Toast.LENGTH_SHORT).show();
+            }
+            // Right after a denial, no rationale means the system will not prompt again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(CompleteInfoActivity.this, permission)) {
+                blocked = true;
+            }
+        }
+        if (blocked && openAvatar) {
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Asks for every avatar permission that is still missing in one request. Returns true when
+     * nothing is missing, so the caller can go on at once.
+     */
+    private boolean requestAvatarPermissions(boolean openAvatar) {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        mOpenAvatarAfterGrant = openAvatar;
+        ActivityCompat.requestPermissions(CompleteInfoActivity.this, missing.toArray(new String[missing.size()]), REQUEST_AVATAR_PERMISSIONS);
+        return false;
+    }
+
+    /**
+     * Below API 23 permissions are granted at install, so nothing is reported missing there.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(CompleteInfoActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Opens this app's system settings page, the only place left to grant a permission the user
+     * has told the system not to ask for again.
+     */
+    private void openAppSettings() {
+        showToast("请在设置中开启存储和相机权限");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 }
